The notification settings list gives the screen that hosts it no way to tell whether the user has changed anything. The checkboxes write straight into the settings response, but nothing reports that an edit happened. The screen therefore cannot enable a save button only when there is something to save, and it cannot warn before discarding edits. The adapter should say whether the user has toggled any checkbox since the current settings were loaded, and it should let the screen register a callback for each such toggle. Rebinding or scrolling rows must never count as a change.

Each row's checkbox listeners assign `isChecked` into a field of `mNotificationSetting`, the object the row is bound to. That object is one of the push, email or sms objects held by `mNotificationSettingsResponse`. The edits do land in the response, but they land silently. The adapter keeps no state about them and has no outward notification, so `getNotificationSettingsResponse` returns the same object whether or not the user touched anything. A caller that wants to know has to keep its own copy and compare field by field.

The obvious hook is the listeners, but they do not fire only for user input. `setupView` calls `setChecked` for all eight boxes on every bind. When a recycled holder that showed one channel is rebound to another, any box whose state differs fires its listener. Marking "changed" unconditionally in the listeners would therefore flag a change whenever a row is rebound with different values. The existing ordering in `setupView` helps here: `mNotificationSetting` is replaced before the `setChecked` calls. So when a bind fires a listener, the field being written already holds `isChecked`. Comparing the field's current value with `isChecked` before the assignment separates a real toggle from a bind echo.

I add an adapter-level helper that takes the old and new value, returns early if they are equal, and otherwise sets a `mHasChanges` flag and invokes an optional `OnSettingsChangedListener`. Each of the eight lambdas calls it with the field it is about to overwrite, just before the assignment. The holder is a non-static inner class, so it can call the adapter's private helper directly. No extra reference is needed. Public `hasChanges()` and `setOnSettingsChangedListener()` expose the state. `setItems` resets the flag to false, because loading a response means starting again from what the server sent.

I considered a different approach: snapshot the original values and have `hasChanges` mean "differs from what was loaded". Then toggling a box on and off again would not count. That requires a copy of each `NotificationSettings`, and this file has nothing to build one with. The fields are public, but whether the class has a usable constructor still has to be checked. It would also roughly double the size of the change. A "user has touched something" flag is the usual contract for enabling save and is cheaper, so I choose that and accept the on-and-off case as a known limit. The callback runs on every real toggle, not only the first, so a screen can react each time if it wants.

Two examples. The push row has `onLogin` false and the user checks Login. Today `onLogin` becomes true and nothing else happens. With the change, the helper receives false and true, sets `mHasChanges` to true and fires the callback, and then `onLogin` becomes true as before. In the second example, a recycled holder that showed email with `onLogin` true is rebound to push, where `onLogin` is false. `setupView` first sets `mNotificationSetting` to the push object, and then `setChecked(false)` fires the Login listener with false. The helper receives false and false and returns early, so `hasChanges()` stays false and no callback fires. The assignment then writes false back, as it does today.

Other edge cases. A listener registered before `setItems` simply sees no calls until there is something to toggle. Passing null as the listener is allowed and is checked before each invocation. Calling `setItems` again, for example after a save, clears the flag, and the subsequent `notifyDataSetChanged` rebinds rows without setting it. The data-status checkbox may be hidden for some roles, but it gets the same treatment, since a gone view cannot be toggled by the user anyway.

Nothing that callers already rely on changes. `setItems` and `getNotificationSettingsResponse` keep their signatures and results, and the response still carries the edits exactly as before. The comment above `setupView` describes the write-back behaviour, so it gets an extension saying the echo is not reported as a change.

A test should load a response, bind the rows, and assert `hasChanges()` is false and the callback count is zero. It should then check one box through its view and assert the flag is true and the callback ran exactly once. Finally, it should call `setItems` again and assert the flag is back to false. A rebinding test, with a single holder bound to position 0 and then position 1 where the two channels differ, should show the flag staying false.

@@ -38,6 +38,19 @@
      * and that only happens after setItems has set the role.
      */
     private String mUserRole;
+    /**
+     * Set when the user toggles a checkbox to a value the bound setting did not already hold.
+     * Cleared by setItems.
+     */
+    private boolean mHasChanges;
+    private OnSettingsChangedListener mOnSettingsChangedListener;
+
+    /**
+     * Called each time the user changes one of the shown settings.
+     */
+    public interface OnSettingsChangedListener {
+        void onSettingsChanged();
+    }
 
     public NotificationSettingsAdapter() {
         mNotificationSettings = new ArrayList<>();
@@ -65,6 +78,7 @@
     public void setItems(NotificationSettingsResponse notificationSettings, String userRole) {
         mUserRole = userRole;
         mNotificationSettingsResponse = notificationSettings;
+        mHasChanges = false;
         mNotificationSettings.clear();
         // The order push, email, sms must match the position-to-title mapping in setupView.
         mNotificationSettings.add(mNotificationSettingsResponse.push);
@@ -75,6 +89,27 @@
 
     public NotificationSettingsResponse getNotificationSettingsResponse() {
         return mNotificationSettingsResponse;
+    }
+
+    /**
+     * Whether the user has changed any setting since the last setItems call.
+     */
+    public boolean hasChanges() {
+        return mHasChanges;
+    }
+
+    public void setOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        mOnSettingsChangedListener = listener;
+    }
+
+    private void reportChange(boolean oldValue, boolean newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        mHasChanges = true;
+        if (mOnSettingsChangedListener != null) {
+            mOnSettingsChangedListener.onSettingsChanged();
+        }
     }
 
     class ScriptViewHolder extends RecyclerView.ViewHolder {
@@ -108,34 +143,42 @@
             checkBoxScript = itemView.findViewById(R.id.checkBoxScript);
 
             checkBoxHome.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                reportChange(mNotificationSetting.onModeChange, isChecked);
                 mNotificationSetting.onModeChange = isChecked;
             });
 
             checkBoxController.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                reportChange(mNotificationSetting.onLostCtlConnection, isChecked);
                 mNotificationSetting.onLostCtlConnection = isChecked;
             });
 
             checkBoxOnDataStatus.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                reportChange(mNotificationSetting.onDataStatus, isChecked);
                 mNotificationSetting.onDataStatus = isChecked;
             });
 
             checkBoxDevice.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                reportChange(mNotificationSetting.onDeviceStatus, isChecked);
                 mNotificationSetting.onDeviceStatus = isChecked;
             });
 
             checkBoxBattery.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                reportChange(mNotificationSetting.onLowBattery, isChecked);
                 mNotificationSetting.onLowBattery = isChecked;
             });
 
             checkBoxCritical.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                reportChange(mNotificationSetting.onDisturbingEvents, isChecked);
                 mNotificationSetting.onDisturbingEvents = isChecked;
             });
 
             checkBoxLogin.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                reportChange(mNotificationSetting.onLogin, isChecked);
                 mNotificationSetting.onLogin = isChecked;
             });
 
             checkBoxScript.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                reportChange(mNotificationSetting.onNotificationAction, isChecked);
                 mNotificationSetting.onNotificationAction = isChecked;
             });
 
@@ -151,7 +194,8 @@
 
         /**
          * The setting is stored before the setChecked calls. Any listener those calls fire then
-         * writes the same value back into this setting rather than into the row's previous one.
+         * writes the same value back into this setting rather than into the row's previous one,
+         * and is not reported as a change.
          */
         void setupView(NotificationSettings notificationSetting, int position) {
             mNotificationSetting = notificationSetting;
